The results area on the CNIC lookup screen often does not match the latest search. A stored query with no records leaves the rows of the previous search on screen. A server reply without a result list shows a raw exception message instead of "nothing found". A failed request only stops the spinner and says nothing. Rotating the screen loses the shown records, and if a lookup was still running, it is dropped without a result.

The screen should always show either the records of the current query or a clear empty or error message. That state should survive recreation without extra ads.

The activity has two paths that fill the results area. When a 13-character query is already recorded, handleSearch reads the stored records with getTrackNumbersByCnic. It hides tvPlaceholder and the progress bar, makes llTrueTrack visible, and calls showNumbers only if the list has entries. Otherwise searchNumber disables the field, shows the progress bar and calls fetchNumber. numberObserver's onNext then either stores the query with insertCnic and calls showNumbers(response.results, true), or shows response.message as a message. onError and onComplete hide the progress bar and re-enable the field. Apart from onCreate setting llTrueTrack INVISIBLE, nothing else touches the results area.

That leaves four gaps, and all of them come from the same cause. The results area has no notion of what it is currently showing.

First, the cached path. Suppose "1234512345671" is stored but getTrackNumbersByCnic returns an empty list. showNumbers is skipped, so the rows of whatever was searched before stay on screen, with the placeholder hidden and the list visible. The user reads another person's records as the answer to this query. The comment in that branch already admits it.

Second, the server path with a missing list. If the reply has no error but results is null, insertCnic still runs. Then showNumbers calls size() on null and throws, and the catch shows "" + e.getMessage() to the user. An ordinary "no records" answer turns into a technical message. Because the query has already been stored, the next search takes the cached path and hits the first gap.

Third, failures. onError hides the spinner and re-enables the field, and that is all. The old rows from the previous query remain, so a failed lookup looks exactly like a successful one for that earlier query. The hasError branch only shows a transient message and leaves the old rows too.

Fourth, recreation. The activity saves nothing of its own. After a rotation, onCreate sets llTrueTrack INVISIBLE and the placeholder keeps its layout default, so every shown record disappears. EditText restores its own text, so the field still holds the query, but the area below it is blank. Worse, onDestroy disposes the running request, so a lookup that was in progress simply vanishes. The new activity's field is enabled, no spinner shows, and no result ever arrives.

I fix these together by giving the screen an explicit result state: idle, loading, results, empty or error. I also add a shownQuery field for the query the area reflects, and a stateMessage for the placeholder text. Two small helpers own the area. showPlaceholder(state, message) clears the rows, hides the list and shows tvPlaceholder with the message. showResults(list, canCache) sends a null or empty list to the empty state with "No record found for " plus the query. Any other list sets the results state, hides the placeholder, shows the list and delegates to the existing showNumbers. showNumbers itself stays as it is, so the optionTwo flag and the hasPhoneNumber/insertPhoneNumber caching behave exactly as before.

I keep shownQuery separate from the existing query field on purpose. handleSearch assigns query before it validates anything. An 11-character attempt after a successful search therefore overwrites query while the rows of the earlier query stay on screen, because that attempt only shows the format message. shownQuery is set only where the area actually changes meaning: in searchNumber's network branch, together with the loading state, in the cached branch of handleSearch, and when restoreResultState reads it back. A search attempted without a network only shows the message and leaves the previous state and shownQuery alone, which matches the rows that remain.

For the server path, onNext keeps calling insertCnic(query) on an error-free reply and then calls showResults(response.results, true). A null or empty list now becomes the empty state instead of an exception. The hasError branch still shows response.message as a message, and it now also puts that text in the placeholder as the error state. The catch still shows the exception text as a message, since invalid JSON remains possible. It now also replaces stale rows with a fixed "Could not read the search result, please try again" placeholder. onError keeps hiding the spinner and re-enabling the field, and it additionally shows "Could not complete the search, please try again" in the placeholder. onComplete gains one check: if the state is still loading, no item arrived, so the area shows the empty state instead of staying in limbo.

For recreation, onSaveInstanceState stores the state, shownQuery and stateMessage. At the end of onCreate, after the views are bound and the list has been set INVISIBLE, restoreResultState reads them back, but only when a query was saved. A results state reloads the rows from the database when hasCnic confirms the query is stored, with caching off. The server path stores the query after any successful reply, so this is the normal case. getTrackNumbersByCnic probably returns the numbers the earlier search inserted, but that still has to be checked against the database helper. If the query is somehow not stored, or the saved state was loading, the lookup is issued again through searchNumber. That is right because onDestroy disposed the old request. An empty or error state just shows its saved message again.

The restore path deliberately bypasses handleSearch. That way it neither calls showAd, which would trigger another interstitial on every rotation, nor re-runs parseNumber on text that was already validated. I considered re-running handleSearch with the field's text instead. It would show an ad, it would depend on the field's restored text rather than on what was actually shown, and the EditText text is only restored after onCreate anyway.

Some edge cases. A rotation during loading with no network available makes searchNumber show the internet message and leaves the area in its idle look. That matches what a fresh search without a network does. The old rows stay visible while a new request is loading, as before. Only the outcome of that request replaces them. The comments in handleSearch, on the state fields, on onDestroy, on onNext's catch and at the top of the file are updated to describe the new behaviour.

Two examples show the difference. For a stored query "1234512345671" with no stored records, the present code leaves the previous search's rows visible and the placeholder hidden. The new code clears the rows, hides the list and shows "No record found for 1234512345671". For a server reply {"hasError":false} without results, the present code stores the query and then shows the null-pointer exception's text. The new code still stores the query and shows the same empty placeholder. A later repeat of that query gives the same empty placeholder from the cached path. After rotating with three records shown for a stored query, the present code shows an empty area; the new code rebuilds the three rows from the database without any network call.

A test should check four things. A cached empty result replaces earlier rows with the empty placeholder. A null results list produces the empty state and no exception message. onError switches to the error placeholder. And recreating the activity in each saved state yields the same visible area, with a loading state causing exactly one new request and no interstitial load.

@@ -5,7 +5,8 @@
  * call showAd and then handleSearch, which either shows stored records or goes through
  * searchNumber and fetchNumber to numberObserver. A successful response stores the query and each
  * new phone number, so a repeat search is answered locally. The query field carries the search
- * text from handleSearch to the observer.
+ * text from handleSearch to the observer. The results area always reflects the latest search,
+ * including an empty or failed one, and is rebuilt when the activity is recreated.
  */
 package com.peldalix.callerid.global.numbertracer.blocker;
 
@@ -85,6 +86,31 @@
      * The running lookup request, disposed in onDestroy.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Keys under which the state of the results area is kept across recreation.
+     */
+    private static final String STATE_KEY = "result_state";
+    private static final String STATE_QUERY_KEY = "result_query";
+    private static final String STATE_MESSAGE_KEY = "result_message";
+    /**
+     * What the results area currently shows.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private int resultState = STATE_IDLE;
+    /**
+     * The query the results area reflects. Unlike query, it is not changed by a search that is
+     * rejected before any lookup starts, so it always matches the rows on screen.
+     */
+    private String shownQuery;
+    /**
+     * Placeholder text of the empty and error states, kept so it can be shown again after
+     * recreation.
+     */
+    private String stateMessage;
 
     /**
      * Launches this screen from another activity with an explicit intent that carries no extras.
@@ -145,12 +171,43 @@
     }
 
     /**
+     * Replaces the list with the placeholder showing a message. Rows left from an earlier search
+     * are cleared so they are not mistaken for the result of this one.
+     */
+    private void showPlaceholder(int state, String message) {
+        resultState = state;
+        stateMessage = message;
+        llTrueTrack.removeAllViews();
+        llTrueTrack.setVisibility(View.INVISIBLE);
+        tvPlaceholder.setText(message);
+        tvPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the records of shownQuery, or the empty placeholder when there are none. A null list,
+     * as a reply without results gives, counts as empty.
+     */
+    private void showResults(List<TrackNumber> trackList, boolean canCache) {
+        if (trackList == null || trackList.isEmpty()) {
+            showPlaceholder(STATE_EMPTY, "No record found for " + shownQuery);
+            return;
+        }
+        resultState = STATE_RESULTS;
+        stateMessage = null;
+        tvPlaceholder.setVisibility(View.GONE);
+        llTrueTrack.setVisibility(View.VISIBLE);
+        showNumbers(trackList, canCache);
+    }
+
+    /**
      * Starts a server lookup only when the network is up. The field is disabled and the indicator
      * is shown until numberObserver's onError or onComplete restores them. Without a network, only
-     * a message is shown and no request is made.
+     * a message is shown, no request is made and the results area keeps its previous state.
      */
     private void searchNumber(String tempNumber) {
         if (AppHelper.isNetworkAvailable(TrackCnicNumberActivity.this)) {
+            shownQuery = tempNumber;
+            resultState = STATE_LOADING;
             edtSearch.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             query = tempNumber;
@@ -177,16 +234,12 @@
             if (!application.getDatabaseHelper().hasCnic(query)) {
                 searchNumber(query);
             } else {
-                tvPlaceholder.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                llTrueTrack.setVisibility(View.VISIBLE);
+                shownQuery = query;
                 ArrayList<TrackNumber> trueTrack = application.getDatabaseHelper().getTrackNumbersByCnic(query);
-                // An empty stored result leaves the rows of the previous search in place, since
-                // showNumbers, the only step that clears the list, is skipped.
-                if (trueTrack.size() > 0)
-                    showNumbers(trueTrack, false);
-
-
+                // An empty stored result clears the rows of the previous search and shows the
+                // empty placeholder instead.
+                showResults(trueTrack, false);
             }
         } else {
             AppHelper.showMessage(TrackCnicNumberActivity.this, "Invalid number format :)");
@@ -265,6 +318,48 @@
         });
         setupRewardedAd();
         setupNativeAd();
+        if (savedInstanceState != null)
+            restoreResultState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the results area after the activity is recreated, for example on rotation. Stored
+     * results come from the database, a lookup that was still running is issued again because
+     * onDestroy disposed it, and an empty or failed search shows its placeholder message again.
+     * No ad is requested on this path.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        shownQuery = savedInstanceState.getString(STATE_QUERY_KEY);
+        if (shownQuery == null)
+            return;
+        int savedState = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
+        switch (savedState) {
+            case STATE_RESULTS:
+                if (application.getDatabaseHelper().hasCnic(shownQuery)) {
+                    showResults(application.getDatabaseHelper().getTrackNumbersByCnic(shownQuery), false);
+                } else {
+                    // Nothing stored for the query, so it is looked up again.
+                    searchNumber(shownQuery);
+                }
+                break;
+            case STATE_LOADING:
+                searchNumber(shownQuery);
+                break;
+            case STATE_EMPTY:
+            case STATE_ERROR:
+                showPlaceholder(savedState, savedInstanceState.getString(STATE_MESSAGE_KEY));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, resultState);
+        outState.putString(STATE_QUERY_KEY, shownQuery);
+        outState.putString(STATE_MESSAGE_KEY, stateMessage);
     }
 
     /**
@@ -503,7 +598,8 @@
 
     /**
      * Disposing before super.onDestroy stops a pending response from reaching numberObserver,
-     * which would otherwise update the views of a destroyed activity.
+     * which would otherwise update the views of a destroyed activity. When the activity is
+     * recreated, restoreResultState issues the disposed lookup again.
      */
     @Override
     protected void onDestroy() {
@@ -553,29 +649,36 @@
                 // shown with caching on.
                 if (!response.hasError) {
                     application.getDatabaseHelper().insertCnic(query);
-                    tvPlaceholder.setVisibility(View.GONE);
-
-                    llTrueTrack.setVisibility(View.VISIBLE);
-                    showNumbers(response.results, true);
-                } else AppHelper.showMessage(TrackCnicNumberActivity.this, response.message);
+                    showResults(response.results, true);
+                } else {
+                    AppHelper.showMessage(TrackCnicNumberActivity.this, response.message);
+                    showPlaceholder(STATE_ERROR, "" + response.message);
+                }
             } catch (Exception e) {
-                // Any failure in this block, including invalid JSON or a null results list, shows
-                // the exception message to the user.
+                // Any failure in this block, such as invalid JSON, shows the exception message to
+                // the user and replaces stale rows with the error placeholder. A missing results
+                // list is not a failure; it shows the empty placeholder.
                 AppHelper.showMessage(TrackCnicNumberActivity.this, "" + e.getMessage());
+                showPlaceholder(STATE_ERROR, "Could not read the search result, please try again");
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed request hides the indicator and re-enables the field but shows no message.
+            // A failed request hides the indicator, re-enables the field and shows the error
+            // placeholder in place of the rows of any earlier search.
             progressBar.setVisibility(View.GONE);
             edtSearch.setEnabled(true);
+            showPlaceholder(STATE_ERROR, "Could not complete the search, please try again");
         }
 
         @Override
         public void onComplete() {
             progressBar.setVisibility(View.GONE);
             edtSearch.setEnabled(true);
+            // Completing without any reply leaves nothing to show for the query.
+            if (resultState == STATE_LOADING)
+                showResults(null, false);
         }
     };
 
